After a failed rewarded load, the timed reload can get in the way of a newer load. If the load listener reacts to the failure by loading again, the reload still fires seconds later and replaces that newer ad, even one that has already loaded. A reload that is just coming due can also slip past its cancellation. We want a scheduled reload to be dropped for good once another load starts or the current ad is loaded, so loaded ads are not thrown away. The listener may now find the failure already counted in the retry count when it is told.

The failure handler tells the listener first, then raises retryAttempt, then calls startRetryTimer. The loading method, for its part, cancels retryTimer before it builds a new ATRewardVideoAd, and its comment promises that a direct load and a timed reload do not overlap. Those two pieces only fit together if the timer already exists when the direct load happens. From inside the failure callback it does not exist yet, so the promise breaks exactly where a direct load is most natural.

Take a first failure with retryAttempt at 0 and a listener that calls loadAd as soon as it gets onLoaded(false). Today that nested call finds no timer of its own to cancel, creates a new ad object and starts loading it. Control then returns to the failure handler, which raises the count to 1 and schedules a reload in 2 seconds. Suppose the nested load succeeds after 1.2 seconds: the success handler sets the count back to 0 but does not touch the timer. At 2 seconds the reload runs, and mATRewardVideoAd is overwritten with a new object that has only just begun to load. The ad that was available is lost to this wrapper.

With the count and the schedule placed ahead of the listener call, the same sequence goes differently. The count becomes 1 and a 2 second reload is pending, then the listener runs, and its loadAd cancels that reload before creating the new object. The success at 1.2 seconds sets the count to 0, and nothing happens at 2 seconds. If the nested load fails instead, the count goes to 2 and the next reload waits 4 seconds, so the back-off still grows as it should.

There is a second, narrower hole. The TimerTask runs on the timer's own thread and hands the reload over to the UI thread. Cancelling a Timer stops tasks that have not begun, but it cannot take back a block that has already been handed over. A direct load that lands in that gap cancels the timer, and the queued block then calls loadAd anyway. So cancellation has to be something the queued block can notice, beyond a call on the Timer.

The simplest marker is the field itself. Cancelling will also set retryTimer to null, and the block on the UI thread will go on only if the field still holds the timer that scheduled it. A later failure that schedules its own reload puts a different Timer there, so an older queued block fails the identity check as well. I considered a separate counter or a boolean flag, but either would be one more piece of state to keep in step with the field, and the Timer's identity already says what is needed.

Success needs care too. A load that has been superseded can still report its failure, since every ad object gets this same listener, and that late failure schedules a reload while the newer load is in progress. When the newer load then succeeds, the reload is pointless and harmful, so the success handler should drop it. Resetting retryAttempt to 0 alone does not do that, because the delay is computed when the timer is scheduled.

The reverse order is why I do not cancel unconditionally on success. If the kept object has failed and it is an older object that reports success, dropping the reload could leave the wrapper with an ad that never becomes ready and nothing to replace it. Asking the kept object's isAdReady first settles it: when it is ready the reload goes, otherwise the reload stays, as it does today.

I could have kept the order in the failure handler and, after the listener returns, compared mATRewardVideoAd with its earlier value to see whether a load had begun. That works for the schedule, but the count would still be raised after a nested load that succeeded at once, leaving it at 1 despite a success. Scheduling first avoids both problems, and it lets the existing cancellation in loadAd do its job. The price is that a listener reading retryAttempt during onLoaded(false) sees a value one higher than before. The helper that creates this object from a unit id probably does not depend on that, though it is worth checking.

The early return in loadAd for an uninitialized SDK stays ahead of the cancellation. Such a call starts no request, so a reload that is already pending should survive it. The reload itself, though, should discard its own spent timer before it calls loadAd, so that the timer does not linger in the field when that call returns early.

I am not filtering the callbacks of superseded ad objects in general. That would change which outcomes reach the listener, and a failure arriving from an old object after the newer one has loaded would still schedule a reload. This is a separate question about the meaning of overlapping loads, and the rule here stays narrow: a reload already scheduled gives way to a later load or to a loaded current ad.

The identity check assumes that the field is touched from one thread. The reload is already moved to the UI thread, and the SDK callbacks and direct loads probably arrive there as well, so I add no locking. The comments describing the order of the failure handling and who cancels the timer become false, and they have to be brought into line.

A test should pin down four cases. A listener that reloads from onLoaded(false) must lead to one new load and no further one after 2 seconds. A listener that does nothing must still get its reload after 2 seconds, then 4 after a second failure. A reload already queued on the UI thread when a direct load starts must do nothing. A success must drop a pending reload when the kept ad is ready, and leave it when it is not.

@@ -2,8 +2,9 @@
  * Wraps a TopOn rewarded video unit as a header-bidding Ad: loadAd builds a fresh ATRewardVideoAd
  * with this object as its listener, and the SDK then calls back into the ATRewardVideoListener
  * methods. A successful load resets the retry count, stores revenue and the load time, and tells
- * adLoadListener. A failure also tells the listener and schedules a reload with exponential
- * back-off. isReady combines the SDK's readiness with an age limit from HeaderBiddingUtils config,
+ * adLoadListener. A failure schedules a reload with exponential back-off and then tells the
+ * listener. That reload is dropped once a newer load starts or the kept ad is loaded.
+ * isReady combines the SDK's readiness with an age limit from HeaderBiddingUtils config,
  * and showAd shows the instance kept from the last load.
  */
 package com.calmeno.fphh.adsheader.rewarded
@@ -35,8 +36,9 @@
 class TopOnRewardAd(unitId: String) : Ad(), ATRewardVideoListener {
 
     /**
-     * Holds only the pending back-off reload; it is replaced on each schedule and cancelled by
-     * loadAd.
+     * Holds only the pending back-off reload and is null when none is pending. It is replaced on
+     * each schedule and cleared by cancelRetry. A reload may run only while its own timer is still
+     * the one held here.
      */
     private var retryTimer: Timer? = null
 
@@ -57,16 +59,37 @@
             2.0.pow(min(6, retryAttempt).toDouble()).toLong()
         )
         // Cancelling first keeps at most one pending reload per instance.
-        retryTimer?.cancel()
-        retryTimer = Timer()
-        retryTimer?.schedule(object : TimerTask() {
+        cancelRetry()
+        val timer = Timer()
+        retryTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // This runs on the Timer's thread, so the reload is handed to
-                // HandlerUtils.runOnUiThread, reusing the activity and listener kept in the Ad
-                // fields.
-                HandlerUtils.runOnUiThread { loadAd(activity, adLoadListener) }
+                // HandlerUtils.runOnUiThread.
+                HandlerUtils.runOnUiThread { runRetry(timer) }
             }
         }, delayMillis)
+    }
+
+    /**
+     * Runs the reload that [timer] scheduled, reusing the activity and listener kept in the Ad
+     * fields. Timer.cancel cannot take back a block already handed to the UI thread, so a reload
+     * cancelled or replaced in the meantime is recognised here and skipped.
+     */
+    private fun runRetry(timer: Timer) {
+        if (retryTimer !== timer) return
+
+        // The timer is spent; drop it here because loadAd may return before it cancels anything.
+        cancelRetry()
+        loadAd(activity, adLoadListener)
+    }
+
+    /**
+     * Drops the pending reload, including one that is already waiting on the UI thread.
+     */
+    private fun cancelRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
     }
 
     override fun isReady(): Boolean {
@@ -84,8 +107,9 @@
         // retry starts.
         if (!TopOnAdSdk.isInitialized) return
 
-        // Cancels any pending back-off so a direct load and a timed reload do not overlap.
-        retryTimer?.cancel()
+        // Cancels any pending back-off so a direct load and a timed reload do not overlap. This
+        // also covers a load started by the listener from inside onLoaded(false).
+        cancelRetry()
         mATRewardVideoAd = ATRewardVideoAd(activity, unitId)
         mATRewardVideoAd?.setAdListener(this@TopOnRewardAd)
         mATRewardVideoAd?.load()
@@ -93,6 +117,11 @@
 
     override fun onRewardedVideoAdLoaded() {
         retryAttempt = 0
+        // A reload may be pending from the late failure of an earlier load; it would replace the ad
+        // that is now loaded. If the kept instance is not the one that loaded, the reload stays.
+        if (mATRewardVideoAd?.isAdReady == true) {
+            cancelRetry()
+        }
         // ecpm is per thousand impressions, so dividing by 1000 gives per-impression revenue (for
         // example, 5.0 becomes 0.005); missing info yields 0.0.
         val ecpm = mATRewardVideoAd?.checkAdStatus()?.atTopAdInfo?.ecpm ?: 0.0
@@ -104,10 +133,12 @@
 
     override fun onRewardedVideoAdFailed(error: AdError?) {
         LogUtils.eTag("AdsHeaderBidding", "$this onRewardedVideoAdFailed=" + error?.platformMSG)
-        adLoadListener?.onLoaded(false)
-        // The count rises after the listener call, so the first failure waits 2 s.
+        // The count rises before the delay is computed, so the first failure waits 2 s. Both come
+        // before the listener call, so a loadAd made from inside onLoaded(false) cancels this
+        // reload instead of running next to it.
         ++retryAttempt
         startRetryTimer()
+        adLoadListener?.onLoaded(false)
     }
 
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
